When a date input posts a day and there is neither a model value nor a value already merged in the request, the converter takes the time of day from the current clock. Picking 5 March at 15:42 stores 5 March 15:42:17.123, with arbitrary seconds and milliseconds. Pages that only show a date cannot ask for a stable time such as midnight or 08:00.

Page authors should be able to give the date and time component an optional default time of day, written HH:mm, for this case. Without it, the current behaviour stays. A malformed value should fail loudly rather than be silently ignored.

The merge in getDateTimeMixedWithPrecedentInRequest starts from Calendar.getInstance(), which is the current instant. It then overlays one of two things: the value already recorded in the request map under the key built from the value expression text, or, when nothing is recorded, the parent's model value. Only after that does it copy the date fields or the time fields from the submitted value. When nothing is recorded and the model value is null, the starting calendar is never replaced. The comment above the calendar says so: the merge starts from the current time.

For a time input this hardly matters, because the hour and minute are overwritten and the seconds and milliseconds are zeroed. For a date input the whole time of day survives. Suppose the model value is null, nothing is recorded and the clock reads 15:42:17.123. A date input that submits 5 March then yields 5 March 15:42:17.123. That instant depends on when the form was posted. It compares badly with other dates, and a later date-only display can cross a day boundary in another time zone. A datetime input replaces everything with the submitted value, so it is not affected.

I want an opt-in default time of day for exactly that starting point. It is read from a "defaultTime" attribute on the parent component, the AbstractInputDateAndTimeComponent the converter already casts to. The tag handler probably passes unknown attributes through to getAttributes(), and getAttributes() resolves value expressions, so an author can write either a literal or an EL expression. When the attribute is absent, nothing changes. The default must not apply when a model value exists or when a value is already recorded in the request. In those cases the existing time is real data, and the shared-key behaviour described in the method's comments has to hold. So I call the new helper only in the branch where currentDateOnBusiness is null.

I considered two alternatives. One is to always start from midnight. That would change results for every existing page. The other is to truncate the time only inside the InputDateComponent branch. That would also wipe a time taken from the model or the request map, which is wrong. Hooking the null-model branch touches the one case that is actually arbitrary.

The helper sets HOUR_OF_DAY and MINUTE from the attribute and zeroes SECOND and MILLISECOND, matching what the time branch already does for time input. I apply it for every parent type in that branch rather than testing for InputDateComponent. The time branch overwrites hour and minute and zeroes the rest, and the datetime branch replaces the whole value, so the default only has a visible effect on date inputs. That keeps the condition simple.

Parsing accepts exactly two colon-separated integers, with the hour in 0..23 and the minute in 0..59. Anything else throws IllegalArgumentException, and the message names the attribute and the offending value. That covers a single part, a NumberFormatException, negative numbers and out-of-range values. This is a page-author configuration mistake, and ignoring it would quietly bring back the clock-time behaviour the author tried to avoid. The value is trimmed first, so " 08:00" is accepted.

Take a null model, nothing recorded, a clock at 15:42:17.123 and a date input submitting 5 March. Today the result is 5 March 15:42:17.123. With defaultTime "00:00" it becomes 5 March 00:00:00.000, and that is what gets stored in the request map. If a time input bound to the same property then submits 14:30 in the same request, it starts from the recorded value and yields 5 March 14:30:00.000, as before. With a model of 4 March 10:00, the attribute is ignored and the date input still yields 5 March 10:00.

The comment above the calendar about starting from the current time has to mention the new option. I also add a constant for the attribute name beside KEY_PREFIX. Tests should pin down five cases: the attribute absent keeps the clock time; "08:00" with a null model gives 08:00:00.000 on the submitted day; a non-null model or an already recorded value ignores the attribute; and values such as "25:00", "8" or "ab:cd" throw IllegalArgumentException.

@@ -14,6 +14,12 @@
 public class OrionDateTimeConverter extends DateTimeConverter {
 
 	protected static final String KEY_PREFIX = "fr.quanenix.agriculture.orion.view.faces.standard.component.property.input.date.";
+
+	/**
+	 * Optional attribute of the parent component giving, as HH:mm, the time of day to start from
+	 * when nothing is recorded in the request and the model value is null.
+	 */
+	protected static final String DEFAULT_TIME_ATTRIBUTE = "defaultTime";
 
 	/**
 	 * When converter is called it means that real date has been changed, but we have to keep time
@@ -38,7 +44,8 @@
 	 */
 	protected Date getDateTimeMixedWithPrecedentInRequest(FacesContext context,
 			UIComponent component, Calendar newCalendar) {
-		// With nothing recorded and a null model value, the merge starts from the current time.
+		// With nothing recorded and a null model value, the merge starts from the current time,
+		// or from the current day at the parent's defaultTime attribute when it is set.
 		Calendar originalCalendar = Calendar.getInstance();
 		// The converter must sit on the wrapped input of a date and time component that has a
 		// value expression.
@@ -64,6 +71,8 @@
 			final Date currentDateOnBusiness = (Date) parentComponent.getValue();
 			if (currentDateOnBusiness != null) {
 				originalCalendar.setTime(currentDateOnBusiness);
+			} else {
+				applyDefaultTime(parentComponent, originalCalendar);
 			}
 		}
 		if (parentComponent instanceof InputDateComponent) {
@@ -88,4 +97,34 @@
 		return originalCalendar.getTime();
 	}
 
+	/**
+	 * Set the time of day given by the parent's defaultTime attribute (HH:mm), seconds and
+	 * milliseconds zeroed. Without the attribute the calendar is left untouched.
+	 */
+	protected void applyDefaultTime(UIComponent parentComponent, Calendar calendar) {
+		final Object defaultTime = parentComponent.getAttributes().get(DEFAULT_TIME_ATTRIBUTE);
+		if (defaultTime == null)
+			return;
+
+		final String[] parts = defaultTime.toString().trim().split(":");
+		int hour = -1;
+		int minute = -1;
+		if (parts.length == 2) {
+			try {
+				hour = Integer.parseInt(parts[0]);
+				minute = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				hour = -1;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid " + DEFAULT_TIME_ATTRIBUTE
+					+ " attribute, HH:mm expected: " + defaultTime);
+
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 }
